The lease and debitText calls answer a failed status by the same rules: 403 means quiet hours, 402 means either the daily cap or an empty balance depending on the body, and anything else other than 200 means unavailable. The class comment calls this one shared mapping, yet each call spells it out in full, and only one copy explains the blank-body case. A later change to one could easily miss the other. Please have the rules stated once and used by both calls, with every status and body giving exactly the result it gives today.

The comment at the top of the class says that lease and debitText share one status mapping. In behaviour that is true, but in the code it is only a coincidence of two copies. Both calls post, take a code and a body, and run a when whose 403, 402 and fallback branches are the same statement for statement. The 402 branch is the one with real content: it parses the body, looks at the error field and picks DailyCap or Empty. That is the part I least want to keep in two places.

The copies have already drifted in one respect. The branch in lease carries a comment saying why a blank body is swapped for "{}" and that only the exact value "daily_cap" counts. The branch in debitText has the same ifBlank call with no explanation. Someone tidying debitText could take the call for noise and drop it, after which an empty 402 body would fail in the JSON parser there while lease went on reporting Empty. Nothing in the structure would warn them.

I want a private function that takes the code and the body and gives back the DeviceApiException that fits. I call it failureFor. Each when then keeps its own 200 branch, which is the only place where the two whens differ: lease builds a DeviceLease from the body and debitText yields Unit. Everything else falls to a single else that throws what failureFor returns. Inside the function the when chooses only the Kind, so the exception is constructed in one spot instead of once per branch.

I return the exception and leave the throw at the call site. A helper that throws by itself would have to be declared as returning Nothing to fit the branch in lease, and the reader would have to know that to see that the branch ends there. With throw written out, control flow is plain in both calls. I also considered a wrapper that posts, checks for 200 and hands back the body, but that hides the status handling inside the transport step, and the class comment describes post as simply returning the code and the text. A function of code and body alone is the smaller step.

Take a 402 with an empty body. Today lease turns the body into "{}", optString gives "" for the missing field, and the result is Kind.Empty; debitText does the same in its own copy. Afterwards both pass 402 and "" to failureFor, which makes the same substitution and gives Kind.Empty. A 402 whose body is {"error":"daily_cap"} gives Kind.DailyCap before and after, from either call.

Some less obvious inputs need to stay put too. A 201 is not 200, so it lands in the fallback today and is Unavailable; it reaches the fallback inside failureFor and is still Unavailable. A 402 with text that is not JSON makes the JSONObject constructor throw, and that parsing exception leaves the call in place of a DeviceApiException. It will now be raised one frame deeper but escape in just the same way, because nothing in the helper catches it. Whether that should become Unavailable is a separate question, and I leave it alone because the aim here is identical results.

Callers have nothing to adapt to. The signatures of both calls stay as they are, the new function is private, and the app container goes on constructing DeviceApi with just its base URL. The class comment does need a touch: its claim of a shared mapping becomes literally true, so I have it name the function that holds the mapping. The explanation of the blank body moves along with the code it explains, so it now covers both calls.

A test should run the same table against lease and debitText: 403, 402 with an empty body, 402 with "daily_cap", 402 with some other error value, and a code such as 500, checking the kind each time. I would add a 201 to pin down that only 200 is success for these two calls. Probably a stubbed HTTP client passed to the class is enough for that.

@@ -3,9 +3,9 @@
  * Authorization header on every request. The lease, settle and debitText calls post a JSON body
  * through post, which returns the status code and body text; config builds its own GET and goes
  * through send directly. Network failures surface from send as DeviceApiException with kind
- * Unavailable. lease and debitText share one status mapping: 403 is QuietHours, 402 is DailyCap or
- * Empty, and any other non-200 code is Unavailable. Each public call runs on Dispatchers.IO
- * because execute blocks the thread.
+ * Unavailable. lease and debitText share one status mapping, held in failureFor: 403 is QuietHours,
+ * 402 is DailyCap or Empty, and any other non-200 code is Unavailable. Each public call runs on
+ * Dispatchers.IO because execute blocks the thread.
  */
 package me.rensalio.xiaotonghua.parent
 
@@ -41,17 +41,7 @@
                 // yields a lease with a blank id and zero seconds.
                 DeviceLease(json.optString("leaseId"), json.optLong("heldSeconds"))
             }
-            403 -> throw DeviceApiException(DeviceApiException.Kind.QuietHours)
-            402 -> {
-                // A blank 402 body becomes "{}" so parsing doesn't throw, which gives Empty; only
-                // an error value of exactly "daily_cap" gives DailyCap.
-                val json = JSONObject(body.ifBlank { "{}" })
-                throw DeviceApiException(
-                    if (json.optString("error") == "daily_cap") DeviceApiException.Kind.DailyCap
-                    else DeviceApiException.Kind.Empty,
-                )
-            }
-            else -> throw DeviceApiException(DeviceApiException.Kind.Unavailable)
+            else -> throw failureFor(code, body)
         }
     }
 
@@ -76,15 +66,7 @@
         val (code, body) = post("/v1/device/text", JSONObject(), deviceToken)
         when (code) {
             200 -> Unit
-            403 -> throw DeviceApiException(DeviceApiException.Kind.QuietHours)
-            402 -> {
-                val json = JSONObject(body.ifBlank { "{}" })
-                throw DeviceApiException(
-                    if (json.optString("error") == "daily_cap") DeviceApiException.Kind.DailyCap
-                    else DeviceApiException.Kind.Empty,
-                )
-            }
-            else -> throw DeviceApiException(DeviceApiException.Kind.Unavailable)
+            else -> throw failureFor(code, body)
         }
     }
 
@@ -101,6 +83,25 @@
             if (!response.isSuccessful) throw DeviceApiException(DeviceApiException.Kind.Unavailable)
             JSONObject(body)
         }
+    }
+
+    /**
+     * The exception for a [code] other than 200 from lease or debitText. It is returned, not
+     * thrown, so that the throw stays visible in the calling branch.
+     */
+    private fun failureFor(code: Int, body: String): DeviceApiException {
+        val kind = when (code) {
+            403 -> DeviceApiException.Kind.QuietHours
+            402 -> {
+                // A blank 402 body becomes "{}" so parsing doesn't throw, which gives Empty; only
+                // an error value of exactly "daily_cap" gives DailyCap.
+                val json = JSONObject(body.ifBlank { "{}" })
+                if (json.optString("error") == "daily_cap") DeviceApiException.Kind.DailyCap
+                else DeviceApiException.Kind.Empty
+            }
+            else -> DeviceApiException.Kind.Unavailable
+        }
+        return DeviceApiException(kind)
     }
 
     /** Runs [request]; a backend that can't be reached is DeviceApiException(Unavailable). */
